The splash "click-eye" window always lands in the same spot: the bottom-right corner of the container, with 16dp/100dp margins and a 300ms move animation. All of these are fixed when the shared instance is created, and callers have no way to change them. Some screens need the small window on the left, or near the top, so it doesn't cover their own controls, or need a quicker or slower shrink. Callers should be able to pick the horizontal side, the vertical side, the margins in dp and the animation duration before the window is shown. Invalid choices should be rejected clearly. The current defaults must stay as they are.

Today the singleton constructor fixes the placement once. It sets `marginHorizontal` and `marginVertical` from `dp2px` of 16 and 100 dp, sets `alignment = 1` and sets `animationDuration = 300`. None of these fields has a setter, and `ALIGN_LEFT`/`ALIGN_RIGHT` are private. `moveClickEye` already reads `alignment` when it computes `toX`, choosing between `marginHorizontal` for the left side and `clickEyeWidth - marginHorizontal - getClickEyeWidth(this)` for the right side. So half of a placement option is already built in, but nothing outside the class can reach it. The vertical target `toY` has no choice at all. It is always `clickEyeHeight - marginVertical - getClickEyeHeight(this)`, which puts the window at the bottom.

One detail matters for reading those formulas. Inside `moveClickEye`, the locals `clickEyeWidth` and `clickEyeHeight` shadow the fields. They hold the container's size, or `viewWidth`/`viewHeight` from `bindAd` when the container hasn't been measured yet. The size of the small window itself comes from the static getters, which read the fields that `calculateSize` filled in. The new top option has to stay consistent with that split.

What I want is a complete placement option. Callers choose the horizontal side, the vertical side, the margins and the duration, and the current bottom-right, 16/100 dp, 300 ms result stays the default. Callers reach the class through `getInstance()` and call `setEnabled`, `bindAd`, `moveClickEye`, `showClickEye` and `release` on it. Setters on the same singleton fit that usage. A caller configures the instance next to `setEnabled(true)`, before the ad is bound and the eye is shown.

For the horizontal side, I make `ALIGN_LEFT` and `ALIGN_RIGHT` public so callers can pass them by name. Widening a private constant to public can't break anything. For the vertical side, I add `ALIGN_TOP` and `ALIGN_BOTTOM` and a `verticalAlignment` field. I considered reusing 0 and 1 for top and bottom. I chose 2 and 3 instead, so that passing a horizontal constant to the vertical setter, or the reverse, fails validation instead of quietly mapping left to top. The existing comment on `alignment` ("0 左对齐 1：右对齐") stays accurate because those values don't change. The new field gets a matching comment for 2 and 3.

In the constructor, `alignment = 1` becomes `alignment = ALIGN_RIGHT`, which is the same value written readably, and I set `verticalAlignment = ALIGN_BOTTOM`. With both defaults, `moveClickEye` computes exactly what it computes now.

The `toY` expression gets the same shape as `toX`. If `verticalAlignment == ALIGN_TOP`, the target is `marginVertical`. Otherwise it keeps the current bottom formula unchanged. I don't need to touch `onAnimationEnd`. It already derives `translationX`/`translationY` from `toX`/`toY`, the container's on-screen location and the splash view's original location, so a top target flows into the final decor view position the same way the bottom target does now.

Here is an example. Take a 1080×2340 container and no ad-supplied size. `calculateSize` gives a window width of `Math.round(1080 * 0.3f)` = 324 and a height of `Math.round(324 * 16 / 9f)` = 576. Call the pixel values of the margins H and V. With the defaults, `toX` = 1080 − H − 324 = 756 − H and `toY` = 2340 − V − 576 = 1764 − V, which is what the code produces today. If a caller picks left and top, `toX` = H and `toY` = V. If the caller also sets margins of 8 and 24 dp, H and V become `dp2px` of 8 and 24, converted through the same helper and the same application context the constructor uses.

The margin setter takes dp, not pixels, because the constructor defines the defaults in dp and converts with `DisplayUtils2.dp2px(application, …)`. Taking raw pixels would make callers repeat the density conversion and invite mismatched units. It sets both margins in one call because they describe a single inset from the chosen corner. Negative values are rejected. A negative margin would push the window partly off the container edge, which is never what a caller means.

The duration setter rejects negative values with an `IllegalArgumentException`. Zero is allowed. `ViewPropertyAnimator.setDuration` throws on negatives anyway, but that would happen deep inside `moveClickEye`, after the splash view has already been removed from its parent and added to the container. That would leave the view stranded. Failing at configuration time is much safer. A zero duration probably still delivers start and end callbacks on the animator, so the listener's `onAnimationFinished` path should still run. That is worth checking on a device.

There is one subtle point with the duration. Today the start callback reports `animationDuration` to `onCountdownTick` by reading the field when the animation starts, while `.setDuration(animationDuration)` reads it earlier, when `moveClickEye` runs. Once the field can change, a setter call between those two moments could make the reported tick disagree with the real animation length. I capture the value once into a final local right after the targets are computed, and use that local in both places. `toX`/`toY` and the margins are already captured into finals before the animation starts, so the duration is the only value that needs this fix.

I add plain getters for the two alignments so that a screen which temporarily changes placement can read and restore the previous setting. I don't add getters for margins or duration. Margins are stored in pixels, so a dp getter would be lossy, and no caller needs one.

I also considered whether `release()` should reset placement back to the defaults. I decided it should not. `release()` is called from several paths to drop the ad reference and the view after a show or a failure, and placement is app-level configuration rather than per-ad state. Resetting there would silently undo a caller's choice between two splash shows. `bindAd` and `calculateSize` don't change either, because placement doesn't affect the window's size.

A caller will notice only the new public surface: the four constants, the setters and the getters. Every existing call keeps compiling and behaves the same, because the defaults reproduce today's numbers. Validation errors come as `IllegalArgumentException`, and the alignment setters' messages name the allowed constants.

Tests should pin down a few things. With no configuration, a 1080×2340 container gives `toX` = 756 − H and `toY` = 1764 − V. `ALIGN_LEFT` plus `ALIGN_TOP` gives H and V. Passing `ALIGN_LEFT` to the vertical setter, or `ALIGN_TOP` to the horizontal one, throws. Negative margins or a negative duration throw and leave the previous values in place. The value reported to `onCountdownTick` equals the duration set before `moveClickEye` was called, even if the setter is called again during the animation.

@@ -15,13 +15,16 @@
 public class SplashClickEye {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static volatile SplashClickEye instance = null;
-    private static final int ALIGN_LEFT = 0;
-    private static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_TOP = 2;
+    public static final int ALIGN_BOTTOM = 3;
     private int[] viewLocation = new int[2];
     private int viewWidth, viewHeight;
     private int clickEyeWidth, clickEyeHeight;
     private View clickEyeView;
     private int alignment;//0 左对齐 1：右对齐
+    private int verticalAlignment;//2 顶部对齐 3：底部对齐
     private int marginHorizontal;
     private int marginVertical;
     private int animationDuration;
@@ -32,7 +35,8 @@
         Application application = AppBootstrap.getApplication();
         marginHorizontal = DisplayUtils2.dp2px(application, 16);
         marginVertical = DisplayUtils2.dp2px(application, 100);
-        alignment = 1;
+        alignment = ALIGN_RIGHT;
+        verticalAlignment = ALIGN_BOTTOM;
         animationDuration = 300;
     }
 
@@ -89,7 +93,8 @@
         float scaleX = (float) SplashClickEye.getClickEyeWidth(this) / currentViewWidth;
         float scaleY = (float) SplashClickEye.getClickEyeHeight(this) / currentViewHeight;
         final float toX = SplashClickEye.this.alignment == SplashClickEye.ALIGN_LEFT ? marginHorizontal : clickEyeWidth - marginHorizontal - SplashClickEye.getClickEyeWidth(SplashClickEye.this);
-        final float toY = clickEyeHeight - marginVertical - SplashClickEye.getClickEyeHeight(SplashClickEye.this);
+        final float toY = SplashClickEye.this.verticalAlignment == SplashClickEye.ALIGN_TOP ? marginVertical : clickEyeHeight - marginVertical - SplashClickEye.getClickEyeHeight(SplashClickEye.this);
+        final int duration = animationDuration;//锁定本次动画的时长，避免动画过程中被修改
         DisplayUtils2.removeFromParent(clickEyeView);//移除开屏视图上的父控件
 
         container.addView(clickEyeView, new FrameLayout.LayoutParams(currentViewWidth, currentViewHeight));//将开屏视图添加到全局容器中
@@ -103,7 +108,7 @@
                 .x(toX)
                 .y(toY)
                 .setInterpolator(new OvershootInterpolator(0))
-                .setDuration(animationDuration)
+                .setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
@@ -116,7 +121,7 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (clickEyeListener != null)
-                            clickEyeListener.onCountdownTick(animationDuration);
+                            clickEyeListener.onCountdownTick(duration);
                     }
 
                     @Override
@@ -194,4 +199,54 @@
         this.enabled = enabled;
 
     }
+
+    /**
+     * 设置点睛窗口水平停靠方向，取值 ALIGN_LEFT 或 ALIGN_RIGHT
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment must be ALIGN_LEFT or ALIGN_RIGHT");
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * 设置点睛窗口垂直停靠方向，取值 ALIGN_TOP 或 ALIGN_BOTTOM
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_TOP && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("verticalAlignment must be ALIGN_TOP or ALIGN_BOTTOM");
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * 设置点睛窗口距离容器边缘的距离，单位dp
+     */
+    public void setMargins(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        Application application = AppBootstrap.getApplication();
+        marginHorizontal = DisplayUtils2.dp2px(application, horizontalDp);
+        marginVertical = DisplayUtils2.dp2px(application, verticalDp);
+    }
+
+    /**
+     * 设置点睛动画时长，单位毫秒
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative");
+        }
+        this.animationDuration = durationMillis;
+    }
 }
